When a Facebook deferred link arrives, its query is extended with shield, auto_add_library, ddl_type and source_page even if the link already carries those names. The published link then holds two values for one name, and a reader that takes the first sees the sender's value, not the app's.

Each of these names should appear exactly once. The app's values win for the first three. For source_page, a non-blank refer wins, then the link's own non-blank source_page, then "ddl_fb". Everything else in the link must arrive unchanged, and links without these names must come out as today.

The weakness sits in onDeferredAppLinkDataFetched. It calls buildUpon on the target URI and then appendQueryParameter four times, for shield, auto_add_library, ddl_type and source_page. appendQueryParameter does what its name says: it never looks at what the query already holds. If the sender has put one of those names into the link, the result carries the name twice, with the sender's value in front and the app's value behind it.

That order matters because Uri.getQueryParameter returns the first match. Whatever consumes SdkManager.deepLinkUri probably reads the flags that way, so the values appended here are silently ignored exactly when they disagree with the link. A reader that walks all the values would see both and have to guess. Neither is what the code means when it writes a fixed "true" or "ddl_type_fb".

Take a link whose query is refer=home&source_page=promo&shield=false. Under the present lines the published query is refer=home&source_page=promo&shield=false&shield=true&auto_add_library=true&ddl_type=ddl_type_fb&source_page=home. Asking it for shield gives false and asking it for source_page gives promo, although this code has just chosen true and home. With the new lines the query is refer=home&shield=true&auto_add_library=true&ddl_type=ddl_type_fb&source_page=home, and every question has one answer.

The three fixed flags are simple to settle. They describe how the link reached the app and how the app should treat it, and this callback is where that is known, so the app's values replace the sender's. This is a visible difference for a link that deliberately carries shield=false, because a first-value reader gets false today and will get true. I think that is the intent of the present constants, but whoever maintains the campaign links should confirm that none relies on the old accident.

The source_page parameter needs more care. Today the appended value is refer when it is not blank and "ddl_fb" otherwise, and the link's own source_page is never consulted. If I simply overwrote it, a link with only source_page=promo would end up as ddl_fb, and a first-value reader that gets promo today would lose real attribution. So I keep refer as the first choice, then fall back to the link's own non-blank source_page, and use "ddl_fb" only when neither says anything.

For that second input, source_page=promo alone, the present lines publish source_page=promo&shield=true&auto_add_library=true&ddl_type=ddl_type_fb&source_page=ddl_fb. The new lines publish shield=true&auto_add_library=true&ddl_type=ddl_type_fb&source_page=promo. A first-value reader still gets promo, and the contradictory ddl_fb is gone. The case that does change for such a reader is a link with both names set, where refer now wins over promo, in line with the preference the code already has.

The obvious way to rebuild the query is to clear it, loop over queryParameterNames and append each value from getQueryParameters. I do not want that, because it decodes and re-encodes parameters this code has no interest in. A parameter without an equals sign would gain one, and repeated names that are interleaved with others would be regrouped. A plus sign is worse: getQueryParameter reads it as a space, while a round trip through getQueryParameters may turn it into a literal plus.

Instead I work on encodedQuery, the raw text. I split it at the ampersands, drop the pieces whose name is one of the four, and join the rest with ampersands again. The surviving pieces are the same characters in the same order. Only the name in front of the equals sign is decoded, and only for the comparison, so a percent-encoded spelling of shield is also recognised as the same name.

A few edge cases fall out of that. A link without any query gives null for encodedQuery, which I turn into an empty string, and appendQueryParameter starts a fresh query from an empty one without a leading ampersand. A link whose parameters are all dropped ends in the same state. An empty piece, as in a trailing ampersand, decodes to an empty name, is not one of the four, and stays where it is.

For a link that holds none of the four names, the filter drops nothing, so the four parameters are appended to the same query in the same order as before. That is why I keep the fixed flags in a map with a defined iteration order and add source_page last. The published URI is then the same string as today for the ordinary link, which keeps the change confined to links that collide.

The order of effects in the callback has to hold as well. The URI is built before AppConfig is touched and before the preferences are written, and it is posted after the repository has been given the channel and media source. An opaque URI makes getQueryParameter throw UnsupportedOperationException today, before any setting changes. The new code still calls getQueryParameter for refer first, at the same point, so that case fails the same way and still leaves the settings alone.

I put the merging into private functions next to the callback and the names into a private companion object, so the callback itself reads as build, switch channel, publish. Nothing in the constructor or the overrides' signatures moves. SdkManager passes ActionListener(application) to fetchDeferredAppLinkData, and that call goes on compiling and working as it is. AttributionTest calls the callback with null, which still returns at the early check before any of the new code is reached.

Two comments have to follow. The description above the callback only speaks of extra query flags, so it should state which value wins. The file's opening comment says the callbacks hand their work on, and it deserves a sentence saying that the deferred link is reconciled here first. The example in the old inline comment, where a refer of %20 gives ddl_fb, is now true only if the link has no usable source_page, so I restate it with that condition where the page is chosen.

A test should feed in a link that carries all four names with other values, and check that getQueryParameters returns a single value for each. It should also cover the three steps of source_page: refer set, refer blank with source_page=promo, and neither one usable. One more case should compare the whole string for a link with a plus sign, a bare name and a fragment, because that pins down that unrelated parts pass through untouched. Since these tests depend on android.net.Uri, they need an environment with a real implementation of it, not an empty stub.

@@ -3,13 +3,16 @@
  * casts target to the one type it expects: a drawer, the Application, or a particular fragment. An
  * instance therefore only serves the callbacks matching what it was built with, and any other call
  * fails with ClassCastException. The callbacks share no state besides target and hand their work
- * on to navigation, analytics, the event bus or a view model.
+ * on to navigation, analytics, the event bus or a view model. The deferred link is the one payload
+ * rewritten here first: query names the app sets itself are reconciled with those the link already
+ * carries, so that the published link holds one value for each of them.
  */
 package callbacks
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -56,23 +59,21 @@
     }
 
     /**
-     * Rebuilds the deferred link with extra query flags, switches the channel settings, then
+     * Merges the app's query flags into the deferred link, switches the channel settings, then
      * publishes the link. Null data or a null target URI returns early, leaving the channel
      * settings untouched.
+     *
+     * The published link carries shield, auto_add_library, ddl_type and source_page exactly once
+     * each, even if the incoming link already had them. The app's values win for the first three;
+     * see resolveSourcePage for the last.
      */
     override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
         val target = target as Application
         if (appLinkData == null || appLinkData.targetUri == null) return
         val targetUri = appLinkData.targetUri!!
-        val refer = targetUri.getQueryParameter("refer")
-        // source_page falls back to "ddl_fb" when refer is absent or blank. For example,
-        // ?refer=%20 gives ddl_fb and ?refer=home gives home.
-        val uri = targetUri.buildUpon()
-                .appendQueryParameter("shield", "true")
-                .appendQueryParameter("auto_add_library", "true")
-                .appendQueryParameter("ddl_type", "ddl_type_fb")
-                .appendQueryParameter("source_page", if (refer == null || refer.isBlank()) "ddl_fb" else refer)
-                .build()
+        // The link is rebuilt before any setting changes, so a URI whose query cannot be read
+        // fails here and leaves the channel settings untouched.
+        val uri = mergeDeferredFlags(targetUri)
         // Channel values are set in AppConfig in memory and in the "channel" preferences file, so
         // they are still there after a restart; apply() writes the file asynchronously.
         AppConfig.useDefaultChannel = false
@@ -86,6 +87,49 @@
         // The URI is posted last, so anything it triggers already sees the new channel and media
         // source.
         SdkManager.deepLinkUri.postValue(uri)
+    }
+
+    /**
+     * Returns targetUri with every deferred flag present exactly once, at the end of the query.
+     * For example, ?shield=false&id=7 keeps id=7 and gets shield=true. A link that has none of
+     * the flags is only extended.
+     */
+    private fun mergeDeferredFlags(targetUri: Uri): Uri {
+        // The map keeps insertion order, so source_page is always appended last.
+        val flags = DEFERRED_FLAGS + Pair(PARAM_SOURCE_PAGE, resolveSourcePage(targetUri))
+        val builder = targetUri.buildUpon().encodedQuery(encodedQueryWithout(targetUri, flags.keys))
+        for ((name, value) in flags) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the encoded query of targetUri without the parameters called names, or an empty
+     * string when nothing is left.
+     */
+    private fun encodedQueryWithout(targetUri: Uri, names: Set<String>): String {
+        val query = targetUri.encodedQuery ?: return ""
+        // Works on the encoded text, because decoding and re-encoding the other parameters could
+        // alter them, for example a plus sign or a name without a value.
+        return query.split('&')
+                .filter { parameter -> Uri.decode(parameter.substringBefore('=')) !in names }
+                .joinToString("&")
+    }
+
+    /**
+     * Picks the source page: refer if it is not blank, then the link's own source_page if that is
+     * not blank, then "ddl_fb". For example, ?refer=home gives home, ?refer=%20&source_page=promo
+     * gives promo and ?refer=%20 alone gives ddl_fb.
+     */
+    private fun resolveSourcePage(targetUri: Uri): String {
+        for (name in listOf(PARAM_REFER, PARAM_SOURCE_PAGE)) {
+            val value = targetUri.getQueryParameter(name)
+            if (value != null && value.isNotBlank()) {
+                return value
+            }
+        }
+        return DEFAULT_SOURCE_PAGE
     }
 
     /**
@@ -171,4 +215,19 @@
         val paymentLogViewModel = target.mViewModel
         paymentLogViewModel.loadMore(data.size)
     }
+
+    private companion object {
+        // Query names read from the incoming deferred link
+        const val PARAM_REFER = "refer"
+        const val PARAM_SOURCE_PAGE = "source_page"
+
+        // Source page of a deferred link that does not name one itself
+        const val DEFAULT_SOURCE_PAGE = "ddl_fb"
+
+        // Flags with a fixed value, in the order they are appended to the link
+        val DEFERRED_FLAGS = mapOf(
+                Pair("shield", "true"),
+                Pair("auto_add_library", "true"),
+                Pair("ddl_type", "ddl_type_fb"))
+    }
 }
